Overtime rows in the attendance search list always show whole hours only: the minute total is divided by 60 and the remainder is thrown away, so 150 minutes of overtime reads as 2 hours and 59 minutes reads as 0 hours. Screens that need the real amount have no way to get it. I want the screen that creates the list to be able to choose a more precise overtime display, either hours with one decimal or hours plus minutes. Every existing screen should keep today's whole-hour text unless it asks for something else.

The adapter renders one row per attendance log, and the fixed searchType decides which fields the row shows. For type 5, the overtime case, styleItem writes the span subtype, a colon, then dataItem.getTotalTime()/60 followed by "小时". Because getTotalTime() is an int (it is also passed straight into formatMinutes(int)), that division is integer division. The comment above the line already admits the cost: 150 minutes shows as 2 hours. Anything under an hour shows as 0 hours, which reads as if no overtime was worked at all.

Overtime is the one place in this adapter where the row has the exact minutes and still throws part of them away. Types 6, 7 and 8 print sumHour as the server sends it, and types 1 and 2 print the sign-in or sign-out time through formatMinutes, which keeps every minute. So the imprecision sits in the adapter's own formatting, not in the data, and the adapter is the right place to address it.

I don't want to simply change the type 5 text for everyone. The personal record screen builds this adapter with the four-argument constructor, passing the context, the log list, the record type and the short department name, and its users are used to whole hours. Some overtime rules also count only full hours, so the whole-hour view is a legitimate choice. What is missing is a way to choose, so I am adding an option and keeping the current text as the default.

The option is an overtime display mode with three values, held as public int constants on the adapter: whole hours, hours with one decimal place, and hours plus minutes. An int with named constants fits the code around it. searchType is already a plain int picked by number, and callers pass the record type as an int. An enum would be tidier in isolation, but it would stand out in a class that uses numbered switches everywhere.

The mode is set in the constructor only, with no setter. The field comment explains why searchType works that way: it is set once with no setter so every row takes the same branch in styleItem. I am giving the mode the same treatment, and I am giving it a field comment of its own that says so, so every row in one list formats overtime the same way. A screen that wants another mode builds a new adapter, just as it would for another search type.

For compatibility, the existing four-argument constructor stays with its signature unchanged. It now delegates to a new five-argument constructor and passes the whole-hour constant. The new constructor does what the old body did, calling super with the same layout and setting searchType and department, and it also stores the mode. The call in the list task keeps compiling and keeps getting whole hours.

The formatting goes into a private helper next to formatMinutes, and it switches on the stored mode. The whole-hour branch returns minutes/60 + "小时". That matches the current expression exactly, because in the old string concatenation the division binds before the +. The decimal branch formats minutes / 60f with "%.1f" and appends "小时". The hours-and-minutes branch splits the count the same way formatMinutes does, with hour = minutes/60 and min = minutes - hour * 60, then joins the parts with "小时" and "分钟".

I am pinning the locale to Locale.US in the decimal branch. Otherwise String.format uses the device's default locale, and on some devices the decimal separator would come out as a comma. Locale.US forces a dot, which matches the rest of the row's text. This is the only new dependency, and it means importing java.util.Locale next to java.util.List.

In the hours-and-minutes branch I leave out a zero part so the text stays short. If hour is 0 the result is just the minutes, so 45 gives "45分钟". If min is 0 the result is just the hours, so 120 gives "2小时". Otherwise both parts appear, so 150 gives "2小时30分钟". A total of 0 takes the first rule and gives "0分钟". That seems better than an empty string, because the row should still say something after the colon.

Two worked examples show the difference. With getTotalTime() at 150, the present line shows the subtype followed by ":2小时". Under the new code the whole-hour mode gives the same ":2小时", the decimal mode gives ":2.5小时" and the hours-and-minutes mode gives ":2小时30分钟". With 125 minutes, the present line shows ":2小时". The decimal mode gives ":2.1小时", since 125/60 is about 2.083 and rounds to one place. The hours-and-minutes mode gives ":2小时5分钟".

If the mode value matches none of the constants, the switch falls to its default branch, which is the whole-hour text. A wrong number therefore produces the familiar output instead of an exception or an empty row. I am noting this fallback on the new constructor so callers know it.

The type 5 line itself only changes to call the helper with dataItem.getTotalTime(). The setVisibility call and the background resource around it stay as they are. The comment above it needs updating, because it currently states that partial hours are dropped as if that were always true. It will now say that whole hours is the default and that the mode can keep the partial hour. I am also extending the file's header comment and the class comment to mention the new mode. Both describe what decides a row's text, and without it they would be incomplete.

Negative totals are not something the row expects. In the hours-and-minutes mode, Java's truncating division would give text with a minus sign on both parts. I am not adding special handling for them, because no other branch of styleItem does and the whole-hour branch would print a negative count today anyway. Very large totals are fine in every mode, since the hour part simply prints with more digits, as formatMinutes already allows.

A test should check that the four-argument constructor still gives ":2小时" for 150 minutes, and that the decimal mode gives "2.5小时" for 150 and "2.1小时" for 125. For the hours-and-minutes mode it should check "2小时30分钟" for 150, "2小时" for 120, "45分钟" for 45 and "0分钟" for 0. It should also check that an unknown mode value falls back to whole hours. A final check should confirm that rows of other search types render exactly as before under any mode, since the helper is reached only from case 5.

@@ -1,8 +1,9 @@
 /*
  * Renders attendance log rows for one kind of search. The fixed searchType picks which fields are
  * shown, with what label and unit, and the row background. styleItem fills those type-specific
- * views, plus the department block when a department name is given. bindItem writes the employee
- * name, the date and the weekday taken from the yyyyMMdd attendance date.
+ * views, plus the department block when a department name is given; overtime rows follow the
+ * overtime display mode chosen at construction. bindItem writes the employee name, the date and
+ * the weekday taken from the yyyyMMdd attendance date.
  */
 package com.dranerio.attendance.adapter;
 
@@ -18,24 +19,54 @@
 import com.dranerio.attendance.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Attendance records for one search type. searchType picks each row's text and background, and
- * department is the one department name shown on every row.
+ * Attendance records for one search type. searchType picks each row's text and background,
+ * department is the one department name shown on every row, and overtimeDisplay picks how type 5
+ * rows spell out overtime minutes.
  */
 public class SearchRecordAdapter extends BaseHolderAdapter<AttLogResponse, RecordViewHolder> {
 
     /**
+     * Overtime shown in whole hours, dropping any partial hour; 150 minutes reads "2小时". This is
+     * the default and matches what the four-argument constructor gives.
+     */
+    public static final int OVERTIME_WHOLE_HOURS = 0;
+    /**
+     * Overtime shown in hours with one decimal place; 150 minutes reads "2.5小时".
+     */
+    public static final int OVERTIME_DECIMAL_HOURS = 1;
+    /**
+     * Overtime shown as hours and minutes; 150 minutes reads "2小时30分钟".
+     */
+    public static final int OVERTIME_HOURS_MINUTES = 2;
+
+    /**
      * Set once in the constructor with no setter, so every row takes the same branch in styleItem
      * and recycled rows never mix layouts.
      */
     private int searchType;
     private String department;
+    /**
+     * How type 5 rows show overtime minutes; one of the OVERTIME_ constants. Like searchType it is
+     * set once in the constructor, so every row of one list formats overtime the same way.
+     */
+    private int overtimeDisplay;
 
     public SearchRecordAdapter(Context context, List<AttLogResponse> dataList,int searchType,String department) {
+        this(context, dataList, searchType, department, OVERTIME_WHOLE_HOURS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but type 5 rows show overtime as overtimeDisplay says.
+     * A value that is none of the OVERTIME_ constants falls back to whole hours.
+     */
+    public SearchRecordAdapter(Context context, List<AttLogResponse> dataList,int searchType,String department,int overtimeDisplay) {
         super(context, R.layout.activity_personal_search_record_item, dataList);
         this.searchType = searchType;
         this.department = department;
+        this.overtimeDisplay = overtimeDisplay;
     }
 
     /**
@@ -48,6 +79,31 @@
         String hourStr = hour<10?"0"+hour:hour+"";
         String minStr = min<10?"0"+min:min+"";
         return hourStr+":"+minStr;
+    }
+
+    /**
+     * Spells out an overtime minute count as overtimeDisplay asks, always ending in a Chinese unit.
+     * For 150 minutes: whole hours gives "2小时", decimal hours gives "2.5小时" and hours and
+     * minutes gives "2小时30分钟". In hours and minutes a zero part is left out, so 120 gives
+     * "2小时" and 45 gives "45分钟", while 0 gives "0分钟".
+     */
+    private String formatOvertime(int minutes){
+        switch (overtimeDisplay){
+            case OVERTIME_DECIMAL_HOURS:
+                return String.format(Locale.US, "%.1f", minutes / 60f) + "小时";
+            case OVERTIME_HOURS_MINUTES:
+                int hour = minutes/60;
+                int min = minutes - hour * 60;
+                if(hour == 0){
+                    return min + "分钟";
+                }
+                if(min == 0){
+                    return hour + "小时";
+                }
+                return hour + "小时" + min + "分钟";
+            default:
+                return minutes/60 + "小时";
+        }
     }
 
     @Override
@@ -103,8 +159,9 @@
                 break;
             case 5:
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                // Integer division drops partial hours, so 150 minutes shows as 2 hours.
-                viewHolder.countView.setText(dataItem.getSpanSubType()+":"+dataItem.getTotalTime()/60+"小时");
+                // By default integer division drops partial hours, so 150 minutes shows as 2 hours;
+                // the overtime display mode can keep them instead.
+                viewHolder.countView.setText(dataItem.getSpanSubType()+":"+formatOvertime(dataItem.getTotalTime()));
                 viewHolder.container.setBackgroundResource(R.drawable.bg_record_item_jiaban);
                 break;
             // Types 6, 7 and 8 show sumHour with an hours, days and days unit respectively, under
